The banner can only ever appear at the bottom of the screen. `showBanner` accepts a position argument, but it is ignored: passing "top" still leaves the banner anchored to the bottom edge. That is a problem for screens whose bottom area holds game controls or score text.

`showBanner("top")` should place the banner, still centred horizontally, along the top edge. The match should ignore case and surrounding spaces. Every other value, including null, should keep today's bottom placement. Later calls should be able to move the banner back and forth between shows, and existing callers should see no change.

Today the constructor builds a local `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and sets those params on the banner. The params object is then dropped, and nothing afterwards touches the banner's layout.

`showBanner(String pos)` says so in its own comment: "The pos argument is not read; placement comes only from the layout rules set in the constructor." It only sets STATE_BANNER_SHOWING and toggles visibility from GONE to VISIBLE. So the interface already has a slot for placement, and callers can already pass a value. This class simply drops it.

The gap rests on this class's own job. It owns the banner view and its layout rules, and the launcher only adds `currentBanner` to its layout. Placement can therefore only be fixed here.

To move the banner later, I need the params object again. I could call `banner.getLayoutParams()` and cast it inside `showBanner`. That depends on the parent never replacing the params: when the launcher adds the view to its layout, the view's params are probably kept as set, but that is an inference. I prefer to keep the params the constructor built in a field, `bannerParams`. Beside it I keep `bannerAnchor`, the vertical rule currently in force, which starts at ALIGN_PARENT_BOTTOM. The constructor then adds `bannerAnchor` rather than a hard-coded ALIGN_PARENT_BOTTOM. The initial layout is unchanged: still centred horizontally and pinned to the bottom.

Moving the banner means swapping one vertical rule for another on the same params. `removeRule` only exists from API 17. `addRule(verb, 0)` clears a rule on every API level, so I use that to drop the old anchor before adding the new one with RelativeLayout.TRUE. Then I call `banner.setLayoutParams(bannerParams)` so the change triggers a relayout. If the requested anchor equals `bannerAnchor`, the helper returns early. Repeated `showBanner` calls with the same position then cost nothing beyond what they cost today.

For reading the string, I use a small static `anchorFor(pos)`. It returns ALIGN_PARENT_TOP only when `pos` is non-null and, after trimming, equals "top" ignoring case. Everything else returns ALIGN_PARENT_BOTTOM. I deliberately do not make unknown values mean "keep the current position". Today every value yields the bottom. Keeping that for anything other than "top" means a caller passing "bottom", "center", an empty string or null sees exactly what it sees now. I also add public constants for "top" and "bottom" next to the STATE_ flags. Callers can use them instead of literals, and the parser compares against the "top" one.

In `showBanner`, the posted runnable sets STATE_BANNER_SHOWING first, as before. It then applies the anchor, then runs the same GONE and VISIBLE toggles. Applying the anchor inside the posted task keeps all view work on the path the class already uses for banner calls. The existing visibility toggle follows immediately, so the banner appears in its new place in one pass.

I also correct two comments that would otherwise be false. The class header says the banner is "pinned to the bottom", and the constructor comment says the params put it "at the bottom centre". Both now say bottom is the default and `showBanner` can move it to the top. The "pos argument is not read" comment is replaced by one describing which values are recognised.

Some things stay as they are. `hideBanner` still only sets INVISIBLE and clears the showing bit, and it does not touch placement. A banner hidden at the top therefore reappears at the top on a bare re-show only if the caller again passes "top". Passing anything else brings it back to the bottom. That follows from "anything else means bottom", and it is predictable. `loadBanner` does not touch layout either, so loading never moves a banner the caller has placed. The state bitmask gains no bits, because position is layout state, not an ad event that callers poll.

Two examples show the difference. Take `showBanner("top")` on a fresh instance. Today the runnable sets the showing bit, and the banner stays at the bottom. With the change, `anchorFor` returns ALIGN_PARENT_TOP, which differs from the stored ALIGN_PARENT_BOTTOM. The bottom rule is cleared, the top rule is added, `bannerAnchor` becomes ALIGN_PARENT_TOP, and the banner is laid out against the top edge before it becomes VISIBLE. Now take a following `showBanner(" Bottom ")`, or `showBanner(null)`. Both give ALIGN_PARENT_BOTTOM, the rules swap back, and the banner returns to the bottom. A second `showBanner("TOP")` in a row finds the anchor already set and skips the relayout.

Edge cases: null is safe because `anchorFor` checks it before trimming. Mixed case and padding are tolerated by the trim and case-insensitive compare. After `destroy()` nulls `banner`, `showBanner` would fail on the null `banner` just as it does today, and I do not change that. `bannerParams` is always non-null because the constructor assigns it. `bannerAnchor` is initialised in its declaration, which runs before the constructor body reads it.

A test on a device or Robolectric should pin down the following. A fresh banner's params carry ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. After `showBanner("top")` the reverse holds, and CENTER_HORIZONTAL is still present. After a later `showBanner("bottom")` or `showBanner(null)` the bottom rule is back and the top rule is cleared. `isBannerShowing()` stays true across all of these.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Google Mobile Ads SDK for one Activity: the constructor builds a smart banner pinned
- * to the bottom, and initialize() builds an interstitial and a rewarded video from the id stored
+ * Wraps the Google Mobile Ads SDK for one Activity: the constructor builds a smart banner anchored
+ * to the bottom by default (showBanner("top") moves it to the top edge), and initialize() builds
+ * an interstitial and a rewarded video from the id stored
  * by setAdUnitId(). Calls that touch an ad object or view are deferred through AppUtils.postTask,
  * while the query methods read the int state bitmask directly. The banner's anonymous listener,
  * AdMobInterstitialListener and RewardedVideoListener all set and clear bits in that same mask.
@@ -34,6 +35,10 @@
 	
 	String adUnitId;
 	AdView banner;
+	/** Layout params built once in the constructor; showBanner() swaps their vertical rule. */
+	RelativeLayout.LayoutParams bannerParams;
+	/** Vertical rule currently applied to bannerParams, bottom until showBanner("top"). */
+	int bannerAnchor = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	InterstitialAd interstitial;
 	RewardedVideoAd rewardedVideo;
 	
@@ -50,14 +55,15 @@
 		listener = l;
 		
 		// Full-width, wrap-height layout params put the banner at the bottom centre of a
-		// RelativeLayout parent; this class never adds the view to a parent itself.
+		// RelativeLayout parent by default; showBanner() can move it to the top. This class
+		// never adds the view to a parent itself.
 		banner = new AdView(activity);
 		banner.setAdSize(AdSize.SMART_BANNER);
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
+		bannerParams = new RelativeLayout.LayoutParams
 			(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		banner.setLayoutParams(adParams);
+		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		bannerParams.addRule(bannerAnchor, RelativeLayout.TRUE);
+		banner.setLayoutParams(bannerParams);
 		banner.setAdListener(new AdListener() {
 			@Override public void onAdLoaded() {
 				// A loaded banner ends up INVISIBLE (GONE, then INVISIBLE), so it keeps its layout
@@ -157,9 +163,10 @@
 	@Override
 	public void showBanner(String pos) {
 		AppUtils.postTask(new Runnable() { @Override public void run() {
-			// The pos argument is not read; placement comes only from the layout rules set in the
-			// constructor.
+			// "top" (ignoring case and surrounding spaces) anchors the banner to the top edge; any
+			// other value, including null, keeps or restores the bottom placement.
 			state |= STATE_BANNER_SHOWING;
+			applyBannerAnchor(anchorFor(pos));
 			banner.setVisibility(View.GONE);
 			banner.setVisibility(View.VISIBLE);
 		}});
@@ -172,6 +179,22 @@
 			// INVISIBLE rather than GONE keeps the banner's layout space reserved.
 			banner.setVisibility(View.INVISIBLE);
 		}});
+	}
+
+	private static int anchorFor(String pos){
+		if(pos != null && pos.trim().equalsIgnoreCase(BANNER_POSITION_TOP)){
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		return RelativeLayout.ALIGN_PARENT_BOTTOM;
+	}
+
+	private void applyBannerAnchor(int anchor){
+		if(anchor == bannerAnchor) return;
+		// addRule(verb, 0) clears the old rule on every API level; removeRule() needs API 17.
+		bannerParams.addRule(bannerAnchor, 0);
+		bannerParams.addRule(anchor, RelativeLayout.TRUE);
+		bannerAnchor = anchor;
+		banner.setLayoutParams(bannerParams);
 	}
 
 	@Override
@@ -263,6 +286,13 @@
 	public static final int STATE_INTERSTITIAL_CLICKED = bit(7);
 	public static final int STATE_INTERSTITIAL_CLOSED = bit(8);
 	public static final int STATE_VIDEO_CLOSED = bit(12);
+	
+	/**
+	 * Values understood by showBanner(); the match ignores case and surrounding spaces, and any
+	 * value other than top places the banner at the bottom.
+	 */
+	public static final String BANNER_POSITION_TOP = "top";
+	public static final String BANNER_POSITION_BOTTOM = "bottom";
 	
 	private static int bit(int pos){
 		return 1 << pos;
